The image cache on external storage has no size limit. Every image that is stored stays on the card for good, so the cache directory keeps growing for as long as the app runs and fills the user's storage. Reading an image from the cache does not count as using it, and an image file that can no longer be decoded stays on disk forever.

The cache should stay under a configurable total size, by default about ten megabytes. When it grows past that, the least recently used images should be removed. The image just written must never be removed. Callers should also be able to ask how much space the cache uses and to empty it.

The class stores downloaded bitmaps under a `cache/pictures` folder on external storage. `putImageInSd` compresses the bitmap to PNG and writes it to a file named after the absolute hash of the URL. `getImageInSd` opens that file and decodes it. Nothing ever deletes anything. Each new URL adds one more PNG to the directory, and PNG files are not small because the quality argument does not apply to them. The directory therefore only ever grows. For a cache that is a real defect: the user ends up paying in storage for every image the app has ever shown.

I want to bound the cache by total bytes. An entry count would be a poor proxy, since these PNGs vary a lot in size. I will use a default of ten megabytes, `10L * 1024 * 1024`, held in a static field that callers can change through a setter. The setter ignores values that are not positive, so the cache cannot be switched into a state where every put wipes the directory. The field is volatile because images are probably stored from background loader threads while the setter may run on the main thread.

The eviction order should be least recently used. The cheapest signal on a plain directory is the file's `lastModified`. A freshly written file already has the current time. For reads to count, `getImageInSd` has to bump the timestamp with `setLastModified(System.currentTimeMillis())` after a successful decode. A keyed index file or database would track recency more precisely. It would also add a second piece of persistent state that can drift out of step with the directory, and the class clearly favours plain files. A file-time approach keeps the existing layout and naming exactly as they are, so images cached by the current version stay valid and are simply treated by their write time.

One caveat: on some Android storage `setLastModified` returns false and does nothing. In that case the order quietly falls back to write time, which is still a reasonable FIFO. I will ignore its return value rather than treat it as an error, because the image itself was read fine.

Trimming belongs right after a successful write, because that is the only moment the directory grows. In `putImageInSd` I will close the stream explicitly after `out.write` and set `out` to null, so the existing `finally` block skips the second close. Only then do I call the trim routine with the pictures directory and the file just written. Closing first means the new file's length on disk is final when it is counted. If that close throws, the existing catch logs "Error to write file in SD" and the `finally` retries the close, which matches today's handling of a failed write.

The trim routine lists the directory and sums the lengths of regular files. If the total is within the limit, it returns at once. That is the common case, and it costs one directory listing per write.

Otherwise it sorts the files oldest first and deletes until the total drops to the limit. It subtracts a file's length only when `delete()` actually succeeded. The file passed as `keep` is skipped, so the image just stored always survives, even when it alone is larger than the limit. In that case the cache ends up holding that single file. I think that is better than writing an image only to delete it immediately.

The sort comparator must not call `lastModified()` live. Another thread may be reading and touching files during the sort, and TimSort rejects a comparator whose results change mid-sort with an IllegalArgumentException. I snapshot the times into a map while summing sizes and compare those values by hand. `Long.compare` is avoided because it needs a newer API level than the rest of this code probably targets.

A worked example with the default limit of 10485760 bytes: the pictures directory holds entries totalling 9.5 MB, and a new 1 MB PNG is written. Today the directory simply becomes 10.5 MB and keeps growing with the next image. With the new code the total of about 11010048 bytes exceeds the limit. The oldest entries by timestamp are deleted one at a time until the sum is at or below 10485760, and the new file is never considered.

Second example: a cache file exists but is truncated, so `BitmapFactory.decodeStream` returns null. Today `getImageInSd` returns null and leaves the file in place. Every later lookup reads it again, fails again, and the caller downloads and rewrites it anyway. With the change, the unreadable file is deleted on that first failed read, freeing its space, and the caller still gets null exactly as before. A missing file still throws FileNotFoundException and is logged as it is today. The successful path returns the same bitmap, now with a fresh timestamp.

For the public helpers, I add a size query and a clear operation that both work on the pictures directory. A small private helper resolves that directory through the existing two `createOrExistPathDir` overloads. The `File` overload already returns null for a null root, so both helpers end up at 0 bytes or a no-op when storage is not mounted writable. The clear method only deletes regular files inside pictures and leaves the directory structure in place, so the next put does not depend on recreating it. The existing put and get keep their own path-resolution code untouched, so their behaviour outside the new lines is unchanged.

Concurrency needs a thought, since two puts can trim at once. Both may try to delete the same old file. The loser's `delete()` returns false and nothing is subtracted, so its own loop just continues. A file still being written by another thread can appear in the listing with a partial length and an early timestamp only if it is older than everything else, which is unlikely for a brand-new file. If it were deleted, the write would finish into an unlinked file and the next read would miss and download again. That is harmless for a cache.

The javadoc of `putImageInSd` should say that storing may also shrink the cache, so I will extend that sentence in the same Spanish style. The new members get Spanish javadoc like the rest of the class, and their inline comments are in English like the existing ones. Imports grow by `Arrays`, `Comparator`, `HashMap` and `Map`.

A test should pin several things. With a small limit set, writing several images leaves the directory total at or under the limit, and the last written file is always present. A file read through `getImageInSd` survives a subsequent trim that evicts an older, unread file. An undecodable file is gone after one read attempt, and the result is null. The size query returns the sum of file lengths. The clear method empties the directory. A non-positive value passed to the setter leaves the previous limit in force.

@@ -10,11 +10,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Metodos de utilidad para la cache para almacenar las imagenes en la SD
  */
 public class CacheUtils {
+	/**
+	 * Tamano maximo por defecto en bytes de la cache de imagenes
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 10L * 1024 * 1024;
+
+	/**
+	 * Tamano maximo actual en bytes de la cache de imagenes
+	 */
+	private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
 	/**
 	 * Comprobamos si tenemos acceso a la SD
 	 */
@@ -32,7 +46,8 @@
 	}
 
 	/**
-	 * Almacena la imagen en la SD si tenemos acceso a ella
+	 * Almacena la imagen en la SD si tenemos acceso a ella y recorta la cache
+	 * borrando las imagenes menos usadas si supera el tamano maximo
 	 */
 	public static void putImageInSd(String urlImage, Bitmap bitmap) {
 		FileOutputStream out = null;
@@ -59,6 +74,12 @@
 					// buffered in memory before it is written.
 					bitmap.compress(Bitmap.CompressFormat.PNG, 40, ByteStream);
 					out.write(ByteStream.toByteArray());
+					out.close();
+					out = null;
+
+					// Keep the pictures directory under the size limit, never evicting the
+					// image just written.
+					trimCache(pathPicture, file);
 
 				} else {
 					// It cannot create SD directory
@@ -104,6 +125,13 @@
 						bitmap = BitmapFactory.decodeStream(in, null, opt);
 					} finally {
 						in.close();
+					}
+					if (bitmap != null) {
+						// Refresh the timestamp so the eviction keeps recently read images.
+						file.setLastModified(System.currentTimeMillis());
+					} else {
+						// The file cannot be decoded; it only wastes cache space.
+						file.delete();
 					}
 				} else {
 					// It cannot create SD directory
@@ -162,4 +190,109 @@
 
 		return file;
 	}
+
+	/**
+	 * Cambia el tamano maximo en bytes de la cache de imagenes
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		if (bytes > 0) {
+			maxCacheSize = bytes;
+		}
+	}
+
+	/**
+	 * Devuelve el tamano maximo en bytes de la cache de imagenes
+	 */
+	public static long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Devuelve el tamano en bytes que ocupan las imagenes en la SD
+	 */
+	public static long getImageCacheSize() {
+		long total = 0;
+		File pathPicture = getPicturesDir();
+		if (pathPicture != null) {
+			File[] files = pathPicture.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (f.isFile()) {
+						total += f.length();
+					}
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Borra todas las imagenes almacenadas en la SD
+	 */
+	public static void clearImageCache() {
+		File pathPicture = getPicturesDir();
+		if (pathPicture != null) {
+			File[] files = pathPicture.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (f.isFile()) {
+						f.delete();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Devuelve el directorio de imagenes o null si no hay acceso a la SD
+	 */
+	private static File getPicturesDir() {
+		return createOrExistPathDir(createOrExistPathDir("cache"), "pictures");
+	}
+
+	/**
+	 * Borra las imagenes menos usadas hasta que la cache no supere el tamano maximo
+	 */
+	private static void trimCache(File pathPicture, File keep) {
+		File[] files = pathPicture.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long total = 0;
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+			times.put(f, f.lastModified());
+		}
+
+		if (total <= maxCacheSize) {
+			return;
+		}
+
+		// Oldest first, using a snapshot of the times so concurrent reads cannot break the sort.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = times.get(lhs);
+				long r = times.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+
+		for (File f : files) {
+			if (total <= maxCacheSize) {
+				break;
+			}
+			if (!f.isFile() || f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
 }
